Anyone who has to call or visit an installation from this work-order record has to piece the contact data together by hand. Up to three phone numbers are spread over fields whose numbering does not match the server keys, and any of them may be empty, blank, padded or repeated. The address is split over four text fields. Each screen ends up repeating the same cleanup. The record should offer its usable phone numbers in a fixed order, the main number, and a tidy one-line installation address. What it stores and what it sends to the server must not change.

Today this class does nothing beyond holding values. Every field is filled by Gson from a flat JSON object and persisted as a Realm row. Every getter returns the raw field. The header comment even says that nothing here transforms values and that all handling of the record happens in callers. For most fields that is right. For the installation's contact data it pushes the same small chore onto every caller.

The phone numbers show the problem best. There are three of them: `telefono1Instalacion`, `telefono2Instalacion` and `telefono3Instalacion`, mapped to `AVI_TELEFONO`, `AVI_TELEFONO2_INS` and `AVI_TELEFONO3_INS`. Any of them can be null when the key is missing. Since they are plain Strings taken as the server sends them, they can also be empty, blank or padded with spaces. The same number can appear twice as well. Any screen that wants a "call" action has to check all three, trim them, skip the blank ones and remove the duplicates. The address is the same story. `direccionInstalacion`, `codPostalInstalacion`, `poblacionInstalacion` and `provinciaInstalacion` are separate Strings, and any one may be missing.

I want the record itself to answer three questions. Which phone numbers can actually be dialled, in a stable order? Which one is the main number? What is the address on one line? These are read-only values computed from the fields already present. No new field is involved.

That last point decides how I build this. A new field would become part of the Realm schema and would need a migration. A new field would also be picked up by Gson, which reads fields and not methods. So I add only public methods and two private static helpers. Realm builds its schema from fields and Gson maps by field, so the stored format and the JSON stay exactly as they are. The serializer that writes the record back to the server calls the existing getters one by one, such as `getCodEmpresa()` and `getNumAviso()`. It never touches the new methods, so its output does not change.

The new methods must read through the getters and not the fields. The class comment on the getters already explains why. On a managed object, Realm's generated proxy overrides the getters and reads from the database, and the proxy class is a subclass of `VoOT`. If `getTelefonosInstalacion()` read `telefono1Instalacion` directly, it would probably see stale or default values on a managed instance. Calling `getTelefono1Instalacion()` and the other getters makes the helper work the same way on a fresh Gson copy and on a row from the database.

For the phones, `getTelefonosInstalacion()` returns them in field order: the first field, then the second, then the third. I keep that order because it is the only ranking the data offers. It also matches the Java numbering that the phone comment already explains. Each value is trimmed. A value that is null or blank after trimming is skipped. A value equal to one already in the list is skipped too. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and then think they have changed the record. When no phone is set, the result is an empty list and never null, which keeps loops and emptiness checks simple. `getTelefonoPrincipalInstalacion()` returns the first entry, or null when the list is empty. Null fits better than an empty string here, because "no number" really means absent.

I also considered other helpers, such as a boolean reading of `generarPartes` or a nullable wrapper around the int codes. I turned both down. The exact values the server sends for `generarPartes` cannot be known from this class, so reading them as a boolean would mean guessing. Making the ints nullable would change the Realm schema. The contact helpers need neither: they only tidy text that is already stored.

Here is an example. Suppose `AVI_TELEFONO` is "912345678 ", `AVI_TELEFONO2_INS` is "" and `AVI_TELEFONO3_INS` is "912345678". Today a caller gets those three strings as they are and has to clean them up itself. With the new methods, `getTelefonosInstalacion()` returns a list with the single entry "912345678", and `getTelefonoPrincipalInstalacion()` returns "912345678". If all three are null, the list is empty and the main number is null.

For the address, `getDireccionCompletaInstalacion()` first builds the locality. That is the postal code, then a space and the town, then the province in parentheses. Each part appears only if it is present after trimming. If the province equals the town, ignoring case, the province is left out, because "Madrid (Madrid)" adds nothing. If there is a province but neither postal code nor town, the province stands alone without parentheses, so the result does not start with a bracket. The street address comes first, followed by a comma and the locality, and the comma appears only when both sides exist. If every part is missing, the method returns null instead of an empty string, the same as the main phone.

Two address examples show the rules. Direccion "C/ Mayor 5 ", postal code "28001", town "Madrid" and province "Madrid" give "C/ Mayor 5, 28001 Madrid". Postal code "45600", town "Talavera" and province "Toledo" with no street give "45600 Talavera (Toledo)". Today both cases mean four separate getter calls and hand-written joining in every caller.

`paisInstalacion` stays out of the address on purpose. It is an int code, and 0 may simply mean the key was missing, as the comment on `codGrupoCli` explains. Printing a raw number in a line meant for people would be noise. I add a sentence to its existing comment so nobody takes the omission for an oversight.

The trimming and the skip-blank check are needed in both the phone and address code. So I put them in a private static `trimToNull`, plus a small `addTelefono` that trims and removes duplicates. Both helpers are static and private: they touch no field and take no part in the Realm proxy. I write the generic type arguments out in full instead of using the diamond, to be safe on older Android toolchains. Beyond that I follow the file's own style.

Some comments need fixing. The header says that nothing here transforms values and that all handling happens in callers. That stops being true, so I reword it: the getters and setters still only read and write fields, and a few read-only helpers derive display values without storing anything. The phone comment gains a pointer to the ordered list, so whoever reads about the confusing numbering also learns where to find the clean result. Finally, the three `java.util` imports that the helpers need go next to the existing `Date` import.

A test should pin down several cases. The phone order must follow the three fields. Blank and whitespace-only values must be skipped. Duplicates must be dropped after trimming, so "912345678 " and "912345678" count as one number. The empty case must return an empty, unmodifiable list and a null main phone. For the address, the tests should cover every part present, only the street, only the province, the province equal to the town in a different case, and every part blank, which must return null. One more test should serialize an object with these fields set and check that the JSON keys and values are unchanged, to prove that the new methods add nothing to the stored or sent data.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that arrives as JSON and is kept in the local Realm database. Each field
  * carries a Gson @SerializedName key, so parsing a response fills the fields by key, and the same
- * object can then be stored as a Realm row. Nothing here transforms values: the getters and
- * setters only read and write fields, and all handling of the record happens in callers. No field
+ * object can then be stored as a Realm row. The getters and setters only read and write fields;
+ * a few read-only helpers derive display values (the installation's usable phone numbers and a
+ * one-line address) from those getters without storing anything or adding to the JSON. No field
  * is marked as a primary key, so storing the same record twice yields two rows.
  */
 package com.welleno.ikaros.api.models;
@@ -11,7 +12,10 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gson and Realm reach these members by reflection or generated code rather than direct calls, so
@@ -47,7 +51,8 @@
     /**
      * Stored as an int although the other installation address parts are Strings. A quoted number
      * such as "34" still parses, but non-numeric text or a value beyond int range makes Gson fail
-     * the whole parse rather than skip this field.
+     * the whole parse rather than skip this field. Being a code and not a place name, it is left
+     * out of the one-line installation address built from the other parts.
      */
     @SerializedName("AVI_PAIS_INSTAL") private int paisInstalacion;
     @SerializedName("AVI_PROVINCIA_INSTAL") private String provinciaInstalacion;
@@ -58,7 +63,7 @@
     /**
      * The first phone field maps to a key with no digit, while the second and third use keys
      * ending in _INS, so the Java numbering does not mirror the JSON names; match server data by
-     * key.
+     * key. getTelefonosInstalacion() gives the usable numbers of all three in this field order.
      */
     @SerializedName("AVI_TELEFONO") private String telefono1Instalacion;
     @SerializedName("AVI_TELEFONO2_INS") private String telefono2Instalacion;
@@ -214,6 +219,71 @@
     }
 
     /**
+     * Returns the installation's phone numbers in field order (telefono1, telefono2, telefono3),
+     * each trimmed, skipping values that are null or blank and numbers already listed. The list is
+     * empty when no phone is set, never null, and cannot be modified. Reads through the getters so
+     * it works the same on managed and unmanaged objects.
+     */
+    public List<String> getTelefonosInstalacion() {
+        List<String> telefonos = new ArrayList<String>(3);
+        addTelefono(telefonos, getTelefono1Instalacion());
+        addTelefono(telefonos, getTelefono2Instalacion());
+        addTelefono(telefonos, getTelefono3Instalacion());
+        return Collections.unmodifiableList(telefonos);
+    }
+
+    /**
+     * Returns the first number of getTelefonosInstalacion(), or null when no phone is set.
+     */
+    public String getTelefonoPrincipalInstalacion() {
+        List<String> telefonos = getTelefonosInstalacion();
+        return telefonos.isEmpty() ? null : telefonos.get(0);
+    }
+
+    /**
+     * Joins the installation address on one line as "direccion, cpostal poblacion (provincia)",
+     * trimming each part and leaving out any that is null or blank. The province is omitted when
+     * it equals the town ignoring case, and shown without parentheses when it is the only part of
+     * the locality. Returns null when every part is missing. The country code is not included.
+     */
+    public String getDireccionCompletaInstalacion() {
+        String direccion = trimToNull(getDireccionInstalacion());
+        String codPostal = trimToNull(getCodPostalInstalacion());
+        String poblacion = trimToNull(getPoblacionInstalacion());
+        String provincia = trimToNull(getProvinciaInstalacion());
+
+        StringBuilder localidad = new StringBuilder();
+        if (codPostal != null) {
+            localidad.append(codPostal);
+        }
+        if (poblacion != null) {
+            if (localidad.length() > 0) {
+                localidad.append(' ');
+            }
+            localidad.append(poblacion);
+        }
+        if (provincia != null && !provincia.equalsIgnoreCase(poblacion)) {
+            if (localidad.length() > 0) {
+                localidad.append(" (").append(provincia).append(')');
+            } else {
+                localidad.append(provincia);
+            }
+        }
+
+        StringBuilder completa = new StringBuilder();
+        if (direccion != null) {
+            completa.append(direccion);
+        }
+        if (localidad.length() > 0) {
+            if (completa.length() > 0) {
+                completa.append(", ");
+            }
+            completa.append(localidad);
+        }
+        return completa.length() == 0 ? null : completa.toString();
+    }
+
+    /**
      * On a managed object each setter writes to the database and must run inside a Realm write
      * transaction, or Realm throws; on an unmanaged object it only changes the field until the
      * object is copied into Realm.
@@ -349,4 +419,19 @@
     public void setNumAviso(int numAviso) {
         this.numAviso = numAviso;
     }
+
+    private static void addTelefono(final List<String> telefonos, final String telefono) {
+        String valor = trimToNull(telefono);
+        if (valor != null && !telefonos.contains(valor)) {
+            telefonos.add(valor);
+        }
+    }
+
+    private static String trimToNull(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
